Device rows can read the same for different devices. The location text runs floor and room together, so floor "1" with room "12" and floor "11" with room "2" both read "112". Two devices with the same name in the same room give two identical rows, and the user has to guess which is which.

Put a space between floor and room when both have text. Where several devices in one list show the same name and location, number them in list order, for example "Lamp (1)" and "Lamp (2)". All other rows and the row order stay as they are.

The row has two texts that tell the user which device it stands for: the name and the location. Today the name goes into device_name exactly as getName() returns it, and the location is floorname + roomname with nothing between them. Each text is produced from a single device, with no regard for what the other rows say. Nothing in the binding code can notice that two rows come out alike.

There are two separate ways for that to happen. The first loses information in the join itself. Floor "1" with room "12" gives "112", and floor "11" with room "2" gives "112" as well, so two different rooms become one string. Even where no clash occurs, floor "1F" with room "A" reads "1FA", which does not show where the floor ends. The second is simply two devices that share name, floor and room. Two lamps called "Lamp" in the same room show "Lamp" and "1FA" twice, and no formatting of the location can separate them.

For the join, a single space is enough. With it the two rooms above read "1 12" and "11 2", and the common case reads "1F A". The space belongs there only when both parts have text. If the floor is an empty string and the room is "A", the row shows "A" today, and a blind separator would put a stray space in front of it. So an empty part falls back to plain concatenation, which gives the same string as now. If only one of the two is null, the other is shown alone, also as now.

The case where both are null needs care. The present chain sets nothing then, and the layout's own text stays in device_address. I keep that by letting locationText return null in this case and calling setText only for a non-null result. Two empty strings are different: they set an empty text today and still do, because the result is then "" and not null.

For identical rows I number them. I considered putting some further property of the device into the row, but the only ones this code reads are name, floor and room, and I would have to check what else a device offers and whether it means anything to a user. A number needs only what is already in the list. It appears only where at least two devices share both texts, so a lone "Lamp" stays "Lamp". With three of them in floor "1F", room "A", the rows read "Lamp (1)", "Lamp (2)" and "Lamp (3)", each with "1F A" below. I number the first one too, because a bare "Lamp" beside "Lamp (2)" looks like a different kind of entry.

The comparison works on the texts the row displays, not on floor and room separately. What matters is whether the user sees the same thing: a device with floor "1F A" and no room reads just like one with floor "1F" and room "A", so those two should be numbered as well. TextUtils.equals treats two nulls as equal, so two devices without any location and with the same name also get numbers. A device with no name keeps the layout's name text, and an empty name stays empty, since a bare "(1)" would say little. Null entries are skipped while counting, in line with the null check the binding already makes.

I leave the order of the list alone. Sorting by floor and room would make equal rows adjacent, but positions probably matter to code that reacts to taps on the nested list, so reordering here could make a tap hit the wrong device. The constructor keeps its signature, so DeviceListAdapterjz goes on creating the adapter with its list and context as before. The numbers cover one adapter's list only, which is the set of rows the user compares within a device-type group.

Two limits are acceptable. The number follows the position among equal devices, not the device's identity, so it can shift when the list changes. A device that somebody has really named "Lamp (1)" could also still coincide with a numbered one. Counting walks the whole list for each bound row, which is quadratic over the group, but a household's devices of one type should be few, and computing on the spot means no stored numbers that could go stale when the list is modified.

A test should bind rows and read both texts. It should pin "1F A" for floor "1F" and room "A", "A" for an empty floor, and the untouched layout text when both are null. For the numbering it should cover a unique name, equal names in different rooms, which stay unnumbered, and three equal devices with another one between them, which must count 1, 2, 3 in list order. A null entry in the list belongs in that last case too. Since the code uses Android views and TextUtils, such a test has to run where the real Android classes are present.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain list of devices, one freshly inflated row per device, with the device name and a
- * location text built from its floor and room names. DeviceListAdapterjz creates one of these for
+ * location text built from its floor and room names. Devices whose name and location read the same
+ * are numbered so that their rows can be told apart. DeviceListAdapterjz creates one of these for
  * each device-type group and attaches it to that group's nested list.
  */
 package com.mitanex.wy.adapterjz.devicelistjz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class DeviceItemAdapterjz extends BaseAdapter {
+    // Stands between floor and room in the location text when both have text.
+    private static final String LOCATION_SEPARATOR = " ";
+
     List<XinZengDeviceActivityjz.Data.Device> list;
     Context mContext;
 
@@ -56,24 +61,55 @@
 
         XinZengDeviceActivityjz.Data.Device device = list.get(position);
         if (device != null) {
-            String name = device.getName();
-            String floorname = device.getFloorname();
-            String roomname = device.getRoomname();
+            String location = locationText(device);
+            String name = nameText(position, device.getName(), location);
             if (name!=null){
                 device_name.setText(name);
             }
-            // The location text joins floor and room with no separator: floor "1F" and room "A"
-            // give "1FA". If only one is present, that one is shown. If both are null, no text is
-            // set and the layout's own text stays.
-            if (floorname != null && roomname != null) {
-                device_address.setText(floorname + roomname);
-            } else if (floorname != null && roomname == null) {
-                device_address.setText(floorname);
-            } else if (roomname != null && floorname==null) {
-                device_address.setText(roomname);
+            // Without floor and room no text is set and the layout's own text stays.
+            if (location != null) {
+                device_address.setText(location);
             }
         }
 
         return view;
     }
+
+    // Floor "1F" and room "A" give "1F A". If only one is present, that one is returned; if both
+    // are null, the result is null.
+    private static String locationText(XinZengDeviceActivityjz.Data.Device device) {
+        String floorname = device.getFloorname();
+        String roomname = device.getRoomname();
+        if (floorname == null) {
+            return roomname;
+        }
+        if (roomname == null) {
+            return floorname;
+        }
+        if (floorname.length() == 0 || roomname.length() == 0) {
+            return floorname + roomname;
+        }
+        return floorname + LOCATION_SEPARATOR + roomname;
+    }
+
+    // Returns the name as it is, or with a number such as "Lamp (2)" if several devices in the list
+    // show the same name and location. The numbers follow the list order.
+    private String nameText(int position, String name, String location) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            XinZengDeviceActivityjz.Data.Device other = list.get(i);
+            if (other != null && name.equals(other.getName())
+                    && TextUtils.equals(location, locationText(other))) {
+                total++;
+                if (i == position) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
 }
